The SOS button tests are hard to read because the same steps are spelled out again and again. Nearly every check on the device repeats a cast around a fresh lookup. The two record-counting scenarios each do their own arithmetic on the size of the simulator's history before and after an alarm. Someone reading a count check has to piece together which number is a baseline and which is the expected result. Please remove that repetition so each test states directly what it expects, without dropping or weakening any check or changing the simulated timings.

The two tests in SosTest lean on three small operations that are written out in full each time. The first is raising the alarm with SimSensors.measure(SOS, "alarm", 1), which occurs three times. The second is fetching the slave with ((SosSlave) dev(SOS)), followed by one getter or call. The third is counting history records with SimHistory.state(sim(SOS)).mRecs.size(), done once before and once after an alarm in both record-counting scenarios. None of this is wrong, but the interesting part of each line, such as getAlarmPeroid() == 20 or the number of new records, is buried under plumbing.

The counting is the most awkward piece. In the continuous case a local called before holds the baseline and the assertion compares before + 2 with the current size. In the once case the same pattern appears with a local called stopped and an expected value of stopped + 1. The meaning is simply "this press adds two records" and "this press adds one record", and the tests should say so. I therefore want one helper that takes the baseline, raises the alarm, runs the simulated time and returns the difference, so the expected value is a bare 2 or 1.

Take a history that already holds 5 records when the continuous case starts counting. Today before is 5, the alarm is raised, 21000 ms run, and the check passes only if the size is 7. With the helper, the size of 7 less the baseline of 5 gives 2, which is compared with 2. If the repeat never comes, the size is 6. Today the failure reads as 7 expected and 6 found, while afterwards it reads as 2 expected and 1 found, which tells me at once that one record is missing. The failure numbers are the only visible difference, and the pass condition is the same equation with the baseline moved across.

The once case works the same way. With a baseline of 7, one alarm over 25000 ms must bring the size to 8, and the helper returns 1. What matters here is when the baseline is taken. The existing code stops the alarm, runs 21000 ms so that the planned repeat finds the alarm stopped, and only then reads the size. That first run has to stay outside the helper, ahead of the call, or a late record from the continuous mode could be counted against the once mode. The helper reads its baseline as its first statement, so the order of events is unchanged.

For the slave lookup, the tempting shortcut is to reuse the sos variable that the first test gets from sensor(SOS). I don't want that. The tests deliberately go through dev(SOS) at every check of the alarm state, period and mode, probably because the app may replace the object it holds for a device, and a variable captured early could then go stale. So a helper should perform the lookup on each call, and none should cache the result in a field.

The waits need a little more care. Each one that checks the slave passes waitFor a lambda that does the lookup inside, so the slave is fetched again on every try. If I fetched the slave once and handed it over, I would quietly change what is being polled. A helper that accepts a Predicate of SosSlave and does the dev call within its own lambda keeps the repeated lookup, and the call sites shrink to the condition itself: the alarm state, the period of 20, or the mode of 1.

Inside that lambda I repeat the cast rather than call the plain lookup helper. The helpers declare throws Exception, matching the test methods, and whether the functional type waitFor accepts allows a checked exception is something I would have to check. Calling dev directly there is what the current lambdas already do, so it compiles either way. One remaining duplicate of the cast is a fair price. The Predicate type comes from the standard library and needs one import.

I considered pushing these helpers up into SensorPartTest so that other sensor tests could share them, but they are tied to the SOS id, the SosSlave type and the "alarm" value, so they belong here as private methods. Making them general would mean designing an interface for needs I can only guess at. I give them names that mention the SOS button or the press, which also makes a clash with an inherited method unlikely. The helper for the simulated time takes an int, as the literals passed to runFor are ints today, so it suits runFor whether that takes an int or a long.

No new test is needed, since the two existing ones are what is being tidied. They must still pin down that a press alarms until it is stopped, that a 20 s period gives two records in 21 s, and that the once mode gives a single record in 25 s. The comments beside those counts explain why the numbers are right, so they stay next to the assertions. The check that setAlarmStop returns 0 also keeps its place between the settings page check and the quiet run, because the final count depends on the alarm being stopped by then.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -24,19 +26,42 @@
 public class SosTest extends SensorPartTest {
     private static final long SOS = 300000000286L;
 
+    /** Raises the alarm in the simulator, as a press of the button does. */
+    private void pressSos() throws Exception {
+        SimSensors.measure(SOS, "alarm", 1);
+    }
+
+    /** The SOS slave as dev gives it at the time of the call. */
+    private SosSlave currentSos() throws Exception {
+        return (SosSlave) dev(SOS);
+    }
+
+    /** Waits until the check holds, asking dev for the slave anew on every try. */
+    private void waitForSos(Predicate<SosSlave> check) throws Exception {
+        waitFor(() -> check.test((SosSlave) dev(SOS)));
+    }
+
+    /** Raises the alarm, runs the given simulated time and returns how many records that added. */
+    private int recordsAddedByPress(int millis) throws Exception {
+        int before = SimHistory.state(sim(SOS)).mRecs.size();
+        pressSos();
+        runFor(millis);
+        return SimHistory.state(sim(SOS)).mRecs.size() - before;
+    }
+
     @Test
     public void aPressAlarmsUntilStopped() throws Exception {
         SosSlave sos = sensor(SOS);
         // Raises the alarm in the simulator; the page is opened only once the device reports it.
-        SimSensors.measure(SOS, "alarm", 1);
-        waitFor(() -> ((SosSlave) dev(SOS)).getAlarmState());
+        pressSos();
+        waitForSos(SosSlave::getAlarmState);
         SosControlFragment page = openPage(SosControlFragment.class, handle(dev(SOS)));
         assertEquals(80, sos.getBatteryValue());
 
         // Tapping the check view clears the alarm in the slave at once, then in the simulator, and
         // the last record's second value reads 0.
         tap(page, R.id.hmsr_ctrl_check);
-        assertFalse(((SosSlave) dev(SOS)).getAlarmState());
+        assertFalse(currentSos().getAlarmState());
         waitFor(() -> kept(SOS, "alarm") == 0);
         assertEquals(0, lastRecord(SOS)[1]);
     }
@@ -54,31 +79,25 @@
         assertEquals(4, (int) SimGateway.slave(sim(SOS)).mCommCtrl.get(2));
         // 20 s over 5 s units gives the 4 checked above; the device then reads the period back as
         // 20.
-        waitFor(() -> ((SosSlave) dev(SOS)).getAlarmPeroid() == 20);
+        waitForSos(slave -> slave.getAlarmPeroid() == 20);
 
-        int before = SimHistory.state(sim(SOS)).mRecs.size();
-        SimSensors.measure(SOS, "alarm", 1);
         // Over 21 s, a 20 s period yields the first alarm record plus one repeat, hence two more
         // records.
-        runFor(21000);
-        assertEquals(before + 2, SimHistory.state(sim(SOS)).mRecs.size());
+        assertEquals(2, recordsAddedByPress(21000));
 
         // once: no repeats, and the period row is gone
         tapText(page.getActivity(), str(R.string.sosr_set_alarm_push_desc));
         tapText(page.getActivity(), str(R.string.sosr_set_alarm_push_once));
         // Mode 1 is the once mode just chosen.
-        waitFor(() -> ((SosSlave) dev(SOS)).getAlarmMode() == 1);
+        waitForSos(slave -> slave.getAlarmMode() == 1);
         // Refreshing rebuilds the rows, so the period row drops out for the once mode.
         page.refreshPageUi();
         runFor(500);
         assertFalse(shows(page.getActivity(), str(R.string.sosr_set_alarm_push_period)));
-        assertEquals(0, ((SosSlave) dev(SOS)).setAlarmStop());
+        assertEquals(0, currentSos().setAlarmStop());
         // the repeat the continuous mode had planned finds the alarm stopped
         runFor(21000);
-        int stopped = SimHistory.state(sim(SOS)).mRecs.size();
-        SimSensors.measure(SOS, "alarm", 1);
         // In once mode, a new alarm over 25 s adds a single record, with no repeat after 20 s.
-        runFor(25000);
-        assertEquals(stopped + 1, SimHistory.state(sim(SOS)).mRecs.size());
+        assertEquals(1, recordsAddedByPress(25000));
     }
 }
